When a connector fails to register with the MBeanServer, for example because its name is already taken, the module still holds the name it asked for. On terminate it then unregisters whatever MBean carries that name, which can belong to another component. The connector itself was never registered.

The module should only ever unregister names it actually registered. A connector whose registration failed should leave no name behind for shutdown to act on. This applies to the enabled connectors and to the fallback HTML adaptor, so that terminating one agent cannot strip another's MBean from the shared server.

Each of the four init methods builds a connector and computes an ObjectName for it. The name goes straight into the matching field: htmlAdaptorName, httpServerName, rmiServerName or snmpServerName. The register methods then pass that same field to registerConnector and assign the result back into it. registerConnector calls server.registerMBean and returns instance.getObjectName(), so on success the field holds the name the server really used. The comment there already says this is so that clean() unregisters the name actually in use.

The failure case is the problem. If registerMBean throws InstanceAlreadyExistsException, MBeanRegistrationException or NotCompliantMBeanException, the assignment in the register method never happens. The field keeps the requested name. initConnectors catches the exception and only traces it, and its comment says the connector stays set. The fallback branch in initialize behaves the same way. Later, terminate calls clean(), and clean() calls mbeanServer.unregisterMBean on every non-null name field, ignoring failures one by one.

For InstanceAlreadyExistsException, that unregistration succeeds, because some other MBean really has that name. Take domain "d", nodeid "3" and default naming properties. The HTML adaptor asks for "d.protocols:nhas-object=HTML-Adaptor,node=3". If another component, such as a second module on the same node that was never terminated, already holds that name, registration fails. Today this module's terminate then removes the other component's adaptor from the MBeanServer, even though this module never owned it. The other connector keeps running but can no longer be reached or cleaned up through the server. With the change, the field is null after the failed registration. clean() skips it, and the other MBean stays where it is.

For the other two exceptions, nothing holds the name, so the unregistration simply fails and is swallowed. The stale name is harmless there, but only by luck. I want the fields to mean exactly "registered by this module" in every case.

The fix belongs in the register methods, not in the catch blocks of initConnectors and initialize. The register methods are protected, so a subclass may call them directly, and a catch block would not protect that caller. Each register method copies the requested name into a local, clears the field, and then registers under the local name. On success the returned name lands in the field as before. On failure the exception leaves the method with the field already null. The thrown exception itself does not change, so the existing catch blocks keep tracing the same messages, and callers see the same exception types as today.

I also considered having registerConnector catch and return null. That would hide the exceptions that the register methods declare and that initConnectors traces, so the observable behaviour would change for no gain. Clearing the field before the call keeps the signatures and the exception flow intact.

The connector object itself stays set after a failure, as today. initConnectors' comment says it may still be started while unregistered, and I am not changing that. stopCommunication still stops it, because stopping goes through the connector reference, not the name. What changes is only that the name no longer points at something this module does not own. Whether an unregistered connector should run at all is a separate question. Dropping it would also change the fallback logic in initialize, which looks at the connector fields to decide whether any connector exists. So I leave that alone.

Three comments need to match the new behaviour. The one in registerConnector should say that callers clear the requested name beforehand. The one in initConnectors should add that the name is cleared, so shutdown leaves that name alone. The one in clean() should state that only names returned by a successful registration are held. The guard returns at the top of the register methods, for a null server or a null connector, come before the clearing and keep the name as before. That matches today's behaviour for those paths.

One edge case: if a register method were called a second time for a connector that is already registered, the second attempt would fail with InstanceAlreadyExistsException. The field would then be cleared, and the first registration would no longer be cleaned up. As far as I can tell no path does this. initialize only runs the fallback when all four connector fields are null, and the fallback always builds a fresh adaptor. A subclass doing so would be misusing the protected methods. I accept that trade-off, because the alternative is a module that unregisters MBeans it never owned.

Another case is the fallback in initialize when initHtmlAdaptor itself throws MalformedObjectNameException. The adaptor object has already been constructed by then, but makeObjectName throws before the name is assigned, so the field keeps its previous value. In that branch the previous value is probably null, since no HTML adaptor was set up earlier. Nothing new is needed there.

A test should register a plain MBean under the HTML adaptor's expected name and enable the HTML adaptor. It then runs initialize and terminate, and checks that the plain MBean is still registered afterwards. Today that check fails. A second test should enable two connectors and pre-occupy only one name. After initialize, the other connector must be registered. After terminate, it must be unregistered while the pre-existing MBean survives. A third test should confirm that a successful registration still ends with the name unregistered by terminate, so normal shutdown is unaffected.

For callers such as the statistics node agent, nothing changes when registration succeeds. initialize, getSnmpAdaptor and start behave as they do now. The only observable difference is on failure: terminate no longer removes an MBean that merely shares the connector's requested name.

@@ -158,10 +158,15 @@
 	if ( server == null ) return;
 	if ( htmlAdaptor == null ) return;
 
-	// Register Html Adaptor to the MBeanServer
+	// Register Html Adaptor to the MBeanServer.
+	// The requested name is cleared before registering, so that only
+	// a name the server actually accepted is kept. If registration
+	// fails, no name is left for clean() to unregister.
 	//
+	ObjectName requested = htmlAdaptorName;
+	htmlAdaptorName = null;
 	htmlAdaptorName  =
-	      registerConnector(server, htmlAdaptor, htmlAdaptorName,
+	      registerConnector(server, htmlAdaptor, requested,
 					"HTML Adaptor");	
     }
 
@@ -212,11 +217,16 @@
 	if ( server == null ) return;
 	if ( httpServer == null ) return;
 
-	// Register Http Server to the MBeanServer
+	// Register Http Server to the MBeanServer.
+	// The requested name is cleared before registering, so that only
+	// a name the server actually accepted is kept. If registration
+	// fails, no name is left for clean() to unregister.
 	//
+	ObjectName requested = httpServerName;
+	httpServerName = null;
 	httpServerName  =
 	      registerConnector(server, httpServer, 
-				httpServerName, "HTTP-Connector");
+				requested, "HTTP-Connector");
     }
 
     /**
@@ -275,10 +285,15 @@
 	if ( server == null ) return;
 	if ( rmiServer == null ) return;
 
-	// Register Rmi Server to the MBeanServer
+	// Register Rmi Server to the MBeanServer.
+	// The requested name is cleared before registering, so that only
+	// a name the server actually accepted is kept. If registration
+	// fails, no name is left for clean() to unregister.
 	//
+	ObjectName requested = rmiServerName;
+	rmiServerName = null;
 	rmiServerName  =
-	      registerConnector(server, rmiServer, rmiServerName, "RMI Connector");
+	      registerConnector(server, rmiServer, requested, "RMI Connector");
     }
 
     /**
@@ -344,10 +359,15 @@
 	if ( server == null ) return;
 	if ( snmpServer == null ) return;
 
-	// Register Snmp Adaptor to the MBeanServer
+	// Register Snmp Adaptor to the MBeanServer.
+	// The requested name is cleared before registering, so that only
+	// a name the server actually accepted is kept. If registration
+	// fails, no name is left for clean() to unregister.
 	//
+	ObjectName requested = snmpServerName;
+	snmpServerName = null;
 	snmpServerName  =
-	      registerConnector( server, snmpServer, snmpServerName, "SNMP Adaptor");
+	      registerConnector( server, snmpServer, requested, "SNMP Adaptor");
     }
 
     /**
@@ -381,7 +401,9 @@
 	     NotCompliantMBeanException  {
 
 	// The registered name returned from the server replaces the requested one, so a later clean()
-	// unregisters the name actually in use.
+	// unregisters the name actually in use. Callers clear the requested name before calling, so
+	// when this throws, no name is kept and clean() cannot unregister an MBean that merely holds
+	// the name that was asked for.
 	ObjectInstance instance = 
 	  server.registerMBean(connector, name);
 	if (dsupport.isInterested())
@@ -459,7 +481,8 @@
 	  initHtmlAdaptor(server, p);
 	  
 	  // A registration failure is only traced; the connector object stays set, so it may still be
-	  // started while unregistered.
+	  // started while unregistered. Its name is cleared, so clean() leaves alone whatever MBean
+	  // already holds that name.
 	  try { 
 	    registerHtmlAdaptor(server);
 	  }
@@ -719,6 +742,8 @@
 
 	// unregister all mbeans from mbeanServer
 	//
+	// Only names returned by a successful registration are held here; a connector whose
+	// registration failed has none, so an MBean that merely carries its requested name is kept.
 	// Each unregistration failure is ignored on its own, so it skips none of the others.
 	if (htmlAdaptorName   != null ) 
 	  try { mbeanServer.unregisterMBean(htmlAdaptorName); } catch (Exception x) {}
